Building an EntityWithImage around an image in code is awkward. newBuilder() hands back the parent builder type, so the chainable setImage declared on the nested Builder is out of reach unless callers create that class by name, and there is no direct way to wrap an Image. Callers should be able to chain from newBuilder() and wrap an image in one call, with existing callers unaffected.

This class holds a single optional Image, so making one in code ought to be a one-liner. Today newBuilder() is declared to return EntityWithImageBuilder and creates exactly that type. The nested Builder extends it and declares setImage, which returns the Builder itself so that calls can be chained, but nothing that newBuilder() returns has that static or runtime type. Its comment speaks only of the JSON deserializer, which matches how it is reached now: code that wants the setter has to write new EntityWithImage.Builder() by name.

The smallest remedy is to have newBuilder() create and return the nested Builder. Since Builder is a subclass of EntityWithImageBuilder, a caller that stores the result in a variable of the parent type still compiles and still gets an object with the same inherited fields. The alternative would be to put a setter on the parent class, but that is a separate class, and the setter already exists here. What a caller can notice is that the runtime class is now Builder instead of the parent; code that compares the exact class would see that, though I think it unlikely that any does.

On top of that I want a static fromImage that wraps an Image directly. ImageAtRange.Builder has a setEntityWithImage that takes a finished EntityWithImage, so a caller filling it from an Image benefits from a single expression. I route fromImage through newBuilder() and setImage and then the constructor that accepts a builder, not through a new constructor taking an Image. That keeps one path for the field, and anything the builder route does later applies to both. I leave out a finishing method on Builder, because the parent probably has its own build step and a second one would only compete with it.

Take an image a. At present, newBuilder() gives an EntityWithImageBuilder, and the setImage declared in Builder cannot be called on it without a cast, which would fail at run time because the object is not a Builder. With the new lines, newBuilder().setImage(a) is a Builder whose image is a, and fromImage(a) is an entity whose getImage() returns a. For null, setImage stores null as it does now, so fromImage(null) gives an entity without an image. I accept that instead of throwing, because the image is optional and the Parcel constructor already produces such an entity when it reads a flag of 0.

The comment on Builder has to change too, since the deserializer is no longer its only user. A test should pin that newBuilder() can still be assigned to EntityWithImageBuilder, that setImage returns the same builder it was called on, that fromImage(a).getImage() is a, and that fromImage(null).getImage() is null. Comparing fromImage(a) with an entity constructed from a builder holding a is worth a line as well, as the two routes are meant to agree.

@@ -59,8 +59,20 @@
         }
     }
 
-    public static EntityWithImageBuilder newBuilder() {
-        return new EntityWithImageBuilder();
+    /**
+     * Starts a new builder. It is the nested Builder, so its setImage can be chained, and it can
+     * still be held as a plain EntityWithImageBuilder.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Wraps an image in one step, the same as setting it on a new builder and constructing the
+     * entity from that. The image is optional: null gives an entity whose getImage returns null.
+     */
+    public static EntityWithImage fromImage(Image image) {
+        return new EntityWithImage(newBuilder().setImage(image));
     }
 
     @Override
@@ -94,8 +106,14 @@
         return ObjectHelper.hash(1, this.image);
     }
 
-    /** The builder that EntityWithImage_BuilderDeserializer fills, one setter a JSON key, over the fields of {@link X.EntityWithImageBuilder}. */
+    /**
+     * The builder that newBuilder hands out and that EntityWithImage_BuilderDeserializer fills, one
+     * setter a JSON key, over the fields of {@link X.EntityWithImageBuilder}.
+     */
     public static final class Builder extends X.EntityWithImageBuilder {
+        /**
+         * Sets the image to wrap, or null for none, and returns this builder for chaining.
+         */
         public Builder setImage(Image value) {
             this.image = value;
             return this;
